Let a host leave the reels or the expert coaches off the community home screen. Today both sections are always shown, so an app that has no reels or no coaches still gets a section header with a tall reserved area beneath it, and the content that does matter is pushed far down the page. A host should be able to turn off each of the two independently. A section that is turned off should take its header and its spacing with it and should not be loaded. Hosts that ask for nothing should see the same screen as now.

The screen is one Column, and its first two blocks of content are unconditional. A SectionHeader titled with LocalizationKey.CoachingJustForYou is followed by a ReelGrid that is given a height of 650.dp. Further down, a SectionHeader for LocalizationKey.ExpertCoaches is followed by an ExpertCoachesCarousel with a height of 150.dp. No parameter decides whether either pair is composed, so a host gets both, whatever content it has.

The cost is mostly space. For reels, the page spends the header, 650dp for the grid and two 12dp gaps before the next section starts. If a host has no reels to offer, the user probably has to scroll past a nearly empty screen first. The coaches block has the same problem on a smaller scale, with 150dp for the carousel, its header and two gaps. Passing an empty onReelClick does not help, because it only makes the taps do nothing.

I want two Boolean parameters, showReels and showCoaches, both true by default. Each one wraps a header and the component under it in a single if. The header has to be inside the condition, because a title with nothing beneath it would look worse than the present page. Two flags also fit the signature better than a set of section names would, since its optional inputs are already individual parameters with defaults.

I considered keeping the sections composed and shrinking them to a height of zero. That is wrong for this Column, because Arrangement.spacedBy(12.dp) adds its gap between all children, including those with no height. A hidden section would leave blank gaps, and ReelGrid would still be composed and would probably still load its data. When the call is skipped, there is no child, no gap and no load started from that component.

The position of the new parameters needs some care. onBrowseClick is the last parameter and is a function, so a caller may pass it as a trailing lambda. If the flags came after it, that call style would stop compiling. I therefore place them between backStackEntry and onBrowseClick, which keeps named arguments and a trailing lambda working. The only form that breaks is a call that passes onBrowseClick by position inside the parentheses. With a signature this long I consider that unlikely, and it would fail at compile time instead of misbehaving.

Take showReels = false as an example. Under the present lines there is no such choice: the 20dp spacer and one 12dp gap put the reels header 32dp from the top, and the grid follows. Under the new lines neither the header nor the grid is composed, so the section after them starts at that same 32dp. Everything below moves up by the header's height plus 674dp, which is the 650dp grid and the two gaps that disappear with the two children. With showCoaches = false, the corresponding saving is the coaches header plus 174dp.

With both flags left at true, the same calls run in the same order with the same arguments, so the layout and the callbacks do not change. The reasoning about spacing holds there too, because an if inside the Column's content adds no layout node of its own. The flags are independent, so all four combinations are valid and none needs special handling.

Two callbacks deserve a thought. onSelected is handed to ReelGrid and to ExpertCoachesCarousel as onLoadingChanged, so a hidden section no longer reports loading through it. That is right, since nothing loads there, but a host that waits for the reels to finish must not do so after turning them off. The expanded state is the refresh signal for the reel grid and also for the trending carousel, so with reels hidden only the carousel receives it. Whether the carousel resets that state by itself still has to be checked, and the answer matters only to hosts that use both options together.

Some comments would become inaccurate, so they need to change along with the behaviour. The overview at the top says that the refresh signal goes to both the reel grid and the trending carousel, which is true only while reels are shown, and it should also mention the new choice. The layout comment says that the top spacer puts the first header 32dp from the top. Without reels the first item need not be that header, so the comment should speak of the first section.

A UI test should compose the screen with the defaults and check that both headers are present. It should then set each flag to false in turn and check that the matching header is gone while the other remains. One more case with both flags false should assert that the first section sits 32dp from the top, which would catch a leftover gap. backStackEntry stays required even when the reels are hidden, so existing callers have nothing to adjust there.

@@ -5,7 +5,8 @@
  * to the caller. One flag bottom sheet view model is shared by the screen. Its errors are
  * forwarded to onError, a move of the sheet to Hidden resets its selection, and it records the
  * CommunityHome screen once. The optional expanded state is passed as the refresh signal to both
- * the reel grid and the trending carousel.
+ * the reel grid, when that is shown, and the trending carousel. The caller can leave out the reels
+ * and the coaches, each together with its header, through showReels and showCoaches.
  */
 package com.norvorio.community.overview
 
@@ -66,6 +67,10 @@
     onError: ((throwable: Throwable) -> Unit)? = null,
     expanded: MutableState<Boolean>? = null,
     backStackEntry: NavBackStackEntry,
+    // When false, the section is not composed at all, so it neither loads nor takes up space.
+    // onBrowseClick stays last so that it can still be passed as a trailing lambda.
+    showReels: Boolean = true,
+    showCoaches: Boolean = true,
     onBrowseClick: () -> Unit = {},
 ){
     val flagBottomSheetVm: FlagBottomSheetViewModel = hiltViewModel()
@@ -100,30 +105,33 @@
     // page share one sheet. Its errors go to the caller's onError.
     CommunityBottomSheet(state = state, sheetContent = { FlagBottomSheet(state, { onError?.invoke(it) }) }) {
         // spacedBy inserts 12dp between every pair of children, spacers included. The 20dp top
-        // spacer therefore puts the first header 32dp from the top.
+        // spacer therefore puts the first section 32dp from the top, with or without the reels. A
+        // section that is left out adds no child and so no gap either.
         Column(
             modifier = modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(20.dp))
-            SectionHeader(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = sdkString(LocalSdkStrings, LocalizationKey.CoachingJustForYou),
-            )
-            // The caller's onSelected is passed as the loading callback here and in the carousels
-            // below.
-            ReelGrid(
-                modifier = Modifier
-                    .height(650.dp)
-                    .padding(horizontal = 16.dp),
-                onAction = onReelClick,
-                onLoadingChanged = onSelected,
-                onError = { onError?.invoke(it) },
-                refresh = expanded,
-                backStackEntry = backStackEntry,
-                onItemClick = onTitleClick,
-            )
+            if (showReels) {
+                SectionHeader(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = sdkString(LocalSdkStrings, LocalizationKey.CoachingJustForYou),
+                )
+                // The caller's onSelected is passed as the loading callback here and in the
+                // carousels below.
+                ReelGrid(
+                    modifier = Modifier
+                        .height(650.dp)
+                        .padding(horizontal = 16.dp),
+                    onAction = onReelClick,
+                    onLoadingChanged = onSelected,
+                    onError = { onError?.invoke(it) },
+                    refresh = expanded,
+                    backStackEntry = backStackEntry,
+                    onItemClick = onTitleClick,
+                )
+            }
 
             // Every text change only triggers onSearchClick. The typed value itself is not used
             // here.
@@ -133,21 +141,23 @@
             )
 
 
-            SectionHeader(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = sdkString(LocalSdkStrings, LocalizationKey.ExpertCoaches),
-            )
-
-
-            // This error callback takes a nullable value and forwards only non-null throwables.
-            ExpertCoachesCarousel(
-                Modifier.height(150.dp),
-                onIndexChanged,
-                true,
-                onLoadingChanged = onSelected,
-                onError = { it?.let { e -> onError?.invoke(e) } },
-                cardType = CoachCardStyle.CircleCards.INSTANCE
-            )
+            if (showCoaches) {
+                SectionHeader(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    title = sdkString(LocalSdkStrings, LocalizationKey.ExpertCoaches),
+                )
+
+
+                // This error callback takes a nullable value and forwards only non-null throwables.
+                ExpertCoachesCarousel(
+                    Modifier.height(150.dp),
+                    onIndexChanged,
+                    true,
+                    onLoadingChanged = onSelected,
+                    onError = { it?.let { e -> onError?.invoke(e) } },
+                    cardType = CoachCardStyle.CircleCards.INSTANCE
+                )
+            }
 
             // The height comes from isLargeText, as computed above. Tag clicks reuse onTitleClick,
             // the same handler used for reel items.
